Enemies are supposed to respawn out of sight, but the random spawn picker only rejects coordinates strictly between 0 and the screen size. A coordinate of 0, or a small negative one like -10, passes, so part or all of the enemy frame is visible the moment it appears. The picker and the respawn band also size every enemy by the first enemy image, whatever image this enemy uses. Spawn coordinates should keep this enemy's whole frame off the screen, using its own frame size, while keeping the existing spawn and respawn band.

The two random pickers, ExactRandom_forX and ExactRandom_forY, draw a number from randam(-screenW, temp_) or randam(-screenH, temp_). They throw it away if it already sits in the output array or if it lies strictly between 0 and the screen size. The on-screen part of that test is RandomNumber>0 && RandomNumber<screenW for X and the same with screenH for Y. It treats a coordinate as the frame's left or top edge but ignores the frame's extent. A value is off-screen only if the frame's far edge is also outside, so anything in (-frameW, 0] still leaves a strip of the sprite on the screen.

Take a frame 30 pixels wide on a 240-wide screen. Today X = -10 is accepted, and the frame covers columns -10 through 19, so 20 columns show. X = 0 is accepted whenever 0 is not already in the buffer, and then the frame sits fully inside the left edge. For Y, the doc comment's own example is screenH 320 and frame height 30. It gives the band [-320, 610) and accepts everything from -320 to 0, including -1, which leaves 29 rows visible. The right and bottom sides are already fine, because a value of screenW or screenH puts the frame just past the edge.

The second weakness is the frame size itself. Both pickers compute temp_ from GameCanvas.imgEnemey_1, divided by 8 for width and by 4 for height. The respawn band in accelerate uses the same image. createSprite, however, builds spriteEnemy from one of five images depending on index. If this enemy's frames are, say, 40 wide while the first image's are 30, the band and any edge margin are off by ten pixels for it. Sprite already reports its own frame size through getWidth() and getHeight(), so the enemy can simply ask its sprite.

The sprite is not always there yet. createSprite leaves spriteEnemy unset for an index outside 1 to 5, and a reset can run before createSprite has been called. For that case I keep today's numbers by falling back to the first enemy image's frame size. I put this in two small package-private helpers next to createSprite, frameWidth() and frameHeight(), so the pickers and accelerate read the size the same way. They are plain reads and need no synchronisation of their own. accelerate, which calls them, is already synchronized.

With the frame size at hand, the on-screen test becomes RandomNumber>-frameW && RandomNumber<screenW, with frameH and screenH for Y. In the Y example this leaves [-320, -30] and [320, 610) as the accepted ranges. In the X example it rejects everything from -29 to 239 and accepts -30, whose frame covers -30 through -1, as well as 240 and up. Both ends of each accepted range keep the frame entirely outside the screen, and the outer bounds of the band stay where they were.

I considered shrinking the whole draw range instead, for example drawing from -screenW to -frameW and from screenW upward as two separate calls. That changes the distribution and adds branching around randam. Keeping one draw over the existing band and widening only the rejected window keeps temp_ and the band exactly as they are, and it only removes the positions that were wrong.

While restructuring the test I also pull the on-screen check out of the j loop. The existing comment already notes that it is repeated for every slot j but does not depend on j. It becomes a single check before the duplicate scan. The loop then runs only when the number was not already rejected, using !Found in its condition. Found is false at the top of every iteration, because the if (Found) branch resets it, so the duplicate scan still behaves as before for numbers that pass the screen test. The accept-and-advance logic after the loop is unchanged. The doc comments of both pickers describe the rejected window and give a numeric example, so I rewrite them to match, with the accepted ranges for the 320/30 case.

In accelerate, the respawn band uses 2*screenW minus the first image's frame width and 2*screenH minus its frame height. I switch both to frameWidth() and frameHeight() so that the band an enemy is spawned in is the same band it is recycled from. If those two disagreed, a freshly spawned enemy near the upper bound could be respawned again at once, or could drift a few pixels past the band before being caught. The comment above those checks names the band, so it now says it is this enemy's own frame width.

There are edge cases. The accepted set is empty only if the frame is larger than the screen. In that case the band [-screenW, 2*screenW - frameW) would contain nothing but rejected values and the picker would loop. With the screen sizes in play and 8x4 frame sheets, that is far from happening, and today's picker has no such exposure for a frame of that size. One-slot buffers, which the respawn path uses, start as 0. That 0 was already rejected as a duplicate, and now it is also inside the rejected window, which changes nothing. The anchor offset that a reset may apply afterwards is a separate positioning step that this task does not touch.

Callers are unaffected in signature. ExactRandom_forX and ExactRandom_forY keep their public names and array contract, randam is untouched, and the new helpers add nothing to the public surface. The existing game test asserts X[0] <= 0 || X[0] >= 240 and Y[0] <= 0 || Y[0] >= 320 after a reset. Every value the new pickers accept satisfies the stricter X <= -frameW or X >= screenW, so those assertions still hold, and more tightly.

A test should pin down the new window directly. After createSprite with an index other than 1, repeated calls to ExactRandom_forX on a one-slot array should never yield a value greater than minus that sprite's getWidth() and less than screenW. The same should hold for Y with getHeight() and screenH. Every value should also stay inside [-screen, 2*screen - frame). A second case should call the pickers before createSprite and check the same bounds using the first enemy image's frame size, so the fallback is covered too.

@@ -139,6 +139,25 @@
 		else if(index==5)
 			spriteEnemy = new Sprite(GameCanvas.imgEnemey_5,GameCanvas.imgEnemey_5.getWidth()/8,GameCanvas.imgEnemey_5.getHeight()/4);
 	}
+	/**
+	 * Width of one frame of this enemy's own image. Until createSprite has chosen an image, the
+	 * first enemy image's frame width is used.
+	 */
+	int frameWidth()
+	{
+		if(spriteEnemy != null)
+			return spriteEnemy.getWidth();
+		return GameCanvas.imgEnemey_1.getWidth()/8;
+	}
+	/**
+	 * Height of one frame of this enemy's own image, with the same fallback as frameWidth.
+	 */
+	int frameHeight()
+	{
+		if(spriteEnemy != null)
+			return spriteEnemy.getHeight();
+		return GameCanvas.imgEnemey_1.getHeight()/4;
+	}
 	public synchronized void draw(Graphics g)
 	{
 		if(!boolBlast)
@@ -176,10 +195,10 @@
 		}
 		if(GameCanvas.beginGame)
 		{
-			// Respawns once the enemy leaves the band [-screenW, 2*screenW - frame width]. set
-			// still uses the one-slot buffer.
-			if(realX<-screenW || realX>2*screenW-GameCanvas.imgEnemey_1.getWidth()/8){set(X,Y);}
-			if(realY<-screenH || realY>2*screenH-GameCanvas.imgEnemey_1.getHeight()/4){set(X,Y);}
+			// Respawns once the enemy leaves the band [-screenW, 2*screenW - this enemy's frame
+			// width]. set still uses the one-slot buffer.
+			if(realX<-screenW || realX>2*screenW-frameWidth()){set(X,Y);}
+			if(realY<-screenH || realY>2*screenH-frameHeight()){set(X,Y);}
 		}
 		
 		if(boolBlast)
@@ -220,14 +239,15 @@
 		}
 	}
 	/**
-	 * Picks distinct Y values in [-screenH, 2*screenH - frame height), rejecting 1 to screenH-1 so
-	 * spawns begin off-screen. For example, with screenH 320 and a frame height of 30, the bounds
-	 * are [-320, 610).
+	 * Picks distinct Y values in [-screenH, 2*screenH - frame height), rejecting -frameH+1 to
+	 * screenH-1 so no row of this enemy's frame starts on screen. For example, with screenH 320
+	 * and a frame height of 30, the accepted values are [-320, -30] and [320, 610).
 	 */
 	public void ExactRandom_forY(int[] values) 
 	{ 
       int i = 0; // Defining & assigning variables for future use 
-      int temp_ = 2*screenH-GameCanvas.imgEnemey_1.getHeight()/4;
+      int frameH = frameHeight();
+      int temp_ = 2*screenH-frameH;
       boolean UnfilledArray = true; 
       boolean Found = false; 
 
@@ -237,13 +257,17 @@
     	  int RandomNumber = randam(-screenH, temp_);
  
 
-       // Reject numbers already in the array or inside the visible screen 
-           for(int j = 0; j < values.length; j++) 
-           { 
-               // The on-screen test is repeated for every slot j but does not depend on j.
-               if ((values[j] == RandomNumber)|| (RandomNumber>0 && RandomNumber<screenH)) 
-               { 
-                   Found = true; // The number is taken or lies on screen 
+       // Reject numbers whose frame would show any row on the visible screen
+       if (RandomNumber>-frameH && RandomNumber<screenH)
+       {
+           Found = true; // The frame would overlap the screen
+       }
+       // Reject numbers already in the array
+           for(int j = 0; !Found && j < values.length; j++)
+           {
+               if (values[j] == RandomNumber)
+               {
+                   Found = true; // The number is already taken
                    break;
                } 
            } 
@@ -263,12 +287,14 @@
        } 
    } 
 /**
- * Picks X values in the same way: off-screen, within [-screenW, 2*screenW - frame width).
+ * Picks X values in the same way: within [-screenW, 2*screenW - frame width), rejecting
+ * -frameW+1 to screenW-1 so no column of this enemy's frame starts on screen.
  */
 public void ExactRandom_forX(int[] values) 
 { 
   int i = 0; // Defining & assigning variables for future use 
-  int temp_ = 2*screenW-GameCanvas.imgEnemey_1.getWidth()/8;
+  int frameW = frameWidth();
+  int temp_ = 2*screenW-frameW;
   boolean UnfilledArray = true; 
   boolean Found = false; 
 
@@ -277,12 +303,17 @@
    // Define RandomNumber to hold a new Random number 
 	  int RandomNumber = randam(-screenW, temp_);
 
-   // Reject numbers already in the array or inside the visible screen 
-       for(int j = 0; j < values.length; j++) 
-       { 
-           if ((values[j] == RandomNumber)||(RandomNumber>0 && RandomNumber<screenW)) 
-           { 
-               Found = true; // The number is taken or lies on screen 
+   // Reject numbers whose frame would show any column on the visible screen
+   if (RandomNumber>-frameW && RandomNumber<screenW)
+   {
+       Found = true; // The frame would overlap the screen
+   }
+   // Reject numbers already in the array
+       for(int j = 0; !Found && j < values.length; j++)
+       {
+           if (values[j] == RandomNumber)
+           {
+               Found = true; // The number is already taken
                break;
            } 
        }
